PlayerActivity is harder to read than its small job deserves. Almost every callback spells out the same full lookup of the hosted PlayerView, so the one fact that matters, which view receives the call, is restated ten times and would have to be corrected ten times if it changed. The theme choice and the back press are also phrased as negated tests, with the ordinary work nested inside and the comments split around them. State the view lookup once and make both decisions read directly. Theme per API level, back handling, callback order and the activity's public surface must stay as they are.

The activity is a thin shell around one PlayerView, and the view does the work. What the code repeats is the way it reaches that view: `findViewById<PlayerView>(R.id.activityPlayerView)` appears once in `onBackPressed`, twice at the end of `onCreate`, and once in each of `onDestroy`, `onNewIntent`, `onPause`, `onRestart`, `onResume`, `onStart` and `onStop`. That is ten copies of one expression, each carrying both the view type and the id. In most of these methods the lookup is longer than the call that follows it, so the part that differs sits at the far right of the line.

The remedy is a single private property named `playerView` whose getter performs the lookup. The name is already the one `onBackPressed` uses for its local value, so that local simply goes away and the rest of the method keeps its wording. Most callbacks then read as the super call followed by one forwarded call.

I choose a getter over a stored value. A plain initialised property would run the lookup while the activity is being constructed, long before `setContentView`, and that cannot work. A `lateinit` field assigned in `onCreate` or a `lazy` delegate would work, but both hold on to the first view found, whereas today every callback asks the window afresh. Nothing here suggests the content is replaced later, yet keeping a lookup per access means I do not have to prove it. The cost is what the code already pays, one lookup per use.

I leave the getter's type inferred from the same generic call. Each use therefore has the same platform type as the present expression, and no extra null check appears between the lookup and the forwarded call. The property is private, so the inferred type goes nowhere else. A short comment records that the view exists only after `setContentView`, because a named property invites use from places where the long expression would have looked suspicious.

The theme choice is the second awkward spot. The comment above the test says API 26 gets the non-translucent theme, but the test beneath it asks whether the version is not `Build.VERSION_CODES.O`, so the branch that comes first is the opposite of what was just announced, and a second comment has to explain it. There are also two `setTheme` calls that differ only in their argument. Choosing the style with an equality test and calling `setTheme` once puts the special case first and lets one comment cover both outcomes.

Two values show that the outcome holds. On API 26 the present inequality is false, so the else branch sets `R.style.PlayerAcitivityFullscreen`; with the equality test true, that same style is chosen and passed to the single call. On API 30 the present inequality is true and `R.style.TranslucentPlayerAcitivityFullscreen` is set; the equality is then false and the else value is that same style. In both cases the theme is still applied after `super.onCreate` and before `setContentView`, which is the order the comment insists on.

The back press gets similar treatment. Today the event, the try block and the super call all live inside `if (!playerView.handleBackPressed())`. Returning as soon as the view reports that it has consumed the press leaves the fallback at the method's top level, and it matches the guard `onNewIntent` already uses for "not_recreate". If `handleBackPressed()` gives true, nothing is posted and super is not called, now as before. If it gives false, "player_activity_back" is posted first and `super.onBackPressed()` runs second, with its exceptions still swallowed. The comment has to be turned round, since it currently explains the false result first.

Some things I deliberately leave alone. `onNewIntent` keeps its `intent!!`, so a null intent still throws before the view is touched, and a true "not_recreate" still returns without telling the view. In `onCreate`, `setData` still comes before `onActivityCreate`, and the nullable cast stays, so a missing "ui_params" extra still passes null. Every lifecycle method keeps its super call ahead of the forwarded one, including `onDestroy`.

Callers should notice nothing. ToolkitAction builds an `Intent` from the class, and SubtitleDialogsTest builds the activity through Robolectric and runs `setup()`, which takes it through create, start and resume. Neither depends on how the view is found, and the new property is invisible to both. That setup run also passes through most of the startup path, so a getter used too early would probably surface there as a failure.

If I pin this down with tests, two behaviours deserve it. One is the theme on API 26 against any other level, because an inverted condition is the easiest slip in this kind of rewrite. The other is the back press: with a view that declines, one "player_activity_back" event arrives; with a view that consumes the press, none does and the activity is not finishing. The forwarding calls are plain enough that reading them side by side is probably a sufficient check.

@@ -21,6 +21,11 @@
 import base.event.bus.EventBus
 
 class PlayerActivity : Activity() {
+    // The hosted view that does the player work. It is looked up on every access and exists only
+    // after onCreate has called setContentView, so it must not be used before that.
+    private val playerView
+        get() = findViewById<PlayerView>(R.id.activityPlayerView)
+
     override fun attachBaseContext(newBase: Context?) {
         // Runs before super.attachBaseContext, so any language change it makes to newBase is in
         // place before the activity's resources are first used.
@@ -29,15 +34,15 @@
     }
 
     override fun onBackPressed() {
-        val playerView = findViewById<PlayerView>(R.id.activityPlayerView)
-        // A false result means the view did not consume the press. Listeners then receive
+        // A true result means the view consumed the press. Otherwise listeners receive
         // "player_activity_back" before the activity's own back handling runs.
-        if (!playerView.handleBackPressed()) {
-            EventBus.getDefault().post("player_activity_back")
-            try {
-                super.onBackPressed()
-            } catch (ignore : Exception) {
-            }
+        if (playerView.handleBackPressed()) {
+            return
+        }
+        EventBus.getDefault().post("player_activity_back")
+        try {
+            super.onBackPressed()
+        } catch (ignore : Exception) {
         }
     }
 
@@ -50,14 +55,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // API 26 gets the non-translucent theme
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            // Every version except API 26 gets the translucent theme. The theme is set before
-            // setContentView so the inflated layout uses it.
-            setTheme(R.style.TranslucentPlayerAcitivityFullscreen)
+        // API 26 gets the non-translucent theme, every other version the translucent one. The
+        // theme is set before setContentView so the inflated layout uses it.
+        val themeId = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            R.style.PlayerAcitivityFullscreen
         } else {
-            setTheme(R.style.PlayerAcitivityFullscreen)
+            R.style.TranslucentPlayerAcitivityFullscreen
         }
+        setTheme(themeId)
         setContentView(R.layout.player_activity)
         // Skipped only on API 21.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP) {
@@ -65,13 +70,13 @@
         }
         // The nullable cast lets a missing extra pass null; an extra of another type would throw
         // ClassCastException.
-        findViewById<PlayerView>(R.id.activityPlayerView).setData(intent.getSerializableExtra("ui_params") as PlayerUiParams?)
-        findViewById<PlayerView>(R.id.activityPlayerView).onActivityCreate()
+        playerView.setData(intent.getSerializableExtra("ui_params") as PlayerUiParams?)
+        playerView.onActivityCreate()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        findViewById<PlayerView>(R.id.activityPlayerView).onActivityDestroy()
+        playerView.onActivityDestroy()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -81,31 +86,31 @@
         if (intent!!.getBooleanExtra("not_recreate", false)) {
             return
         }
-        findViewById<PlayerView>(R.id.activityPlayerView).onActivityNewIntent(intent)
+        playerView.onActivityNewIntent(intent)
     }
 
     override fun onPause() {
         super.onPause()
-        findViewById<PlayerView>(R.id.activityPlayerView).onActivityPause()
+        playerView.onActivityPause()
     }
 
     override fun onRestart() {
         super.onRestart()
-        findViewById<PlayerView>(R.id.activityPlayerView).onActivityRestart()
+        playerView.onActivityRestart()
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<PlayerView>(R.id.activityPlayerView).onActivityResume()
+        playerView.onActivityResume()
     }
 
     override fun onStart() {
         super.onStart()
-        findViewById<PlayerView>(R.id.activityPlayerView).onActivityStart()
+        playerView.onActivityStart()
     }
 
     override fun onStop() {
         super.onStop()
-        findViewById<PlayerView>(R.id.activityPlayerView).onActivityStop()
+        playerView.onActivityStop()
     }
 }
